The turn timer always runs two fixed phases of 60 seconds: the normal turn, then the timeout phase that follows it. A game cannot choose a shorter or longer turn, or give a different grace period after the timeout, without editing the class. Both phase lengths should be settable in whole seconds on each progress bar, and each length should be readable back. Non-positive lengths should be rejected. The bar must still drain smoothly and fire the per-second timeout callback. With nothing set, everything should behave exactly as it does today.

Today the view hard-codes its timing in two static fields. `maxProgress` is 600 and `timeoutSeconds` is 60. Every CountDownTimer is built as `new CountDownTimer(timeoutSeconds*1000, 100)`, and the bar is reset with `setProgress(maxProgress)`, with `setMax(maxProgress)` only in `initTimer`. That happens in `initTimer`, `startTimer` and `startTimeout`. The two numbers are only consistent because someone worked out by hand that 60 seconds at 100 ms per tick gives 600 ticks. Nothing ties them together in code, and nothing outside the class can change them. So every game using this view gets a 60-second turn followed by a 60-second timeout, whether it wants that or not.

The feature I want is a per-instance length for each phase, given in seconds. The turn phase and the timeout phase are separate settings. Two callers drive the bar: one passes `isMyTurn()` to `startTimer`, the other passes `isMyMove()`. Neither sets any timing today, so the default for both lengths has to stay at 60 seconds. That keeps their behaviour unchanged.

The first thing to remove is the coupling between the maximum and the duration. I will replace the fixed `maxProgress` with a constant `ticksPerSecond` of 10. The maximum for a phase then becomes `seconds*ticksPerSecond` and the tick interval becomes `1000/ticksPerSecond`, which is 100 ms as before. For the default 60 seconds that gives a maximum of 600 and an interval of 100. These are the same values the present lines use, so the bar looks and moves exactly as it does now.

The lengths become two instance fields, `turnPhaseSeconds` and `timeoutPhaseSeconds`. Both are initialised from the existing static `timeoutSeconds`, which I keep and document as the default phase length. Public setters `setTurnSeconds` and `setTimeoutSeconds` change the fields, and matching getters read them back. A length of zero or below makes no sense for a countdown. It would also produce a maximum of zero or a negative millisecond count. So the setters throw IllegalArgumentException and name the bad value. The file has no error handling to imitate, and failing loudly at configuration time beats a bar that finishes instantly.

`startTimer` and `startTimeout` are nearly identical. They differ in the `timedOut` value, the drawable, and whether `onTick` also calls `notifyTick`. Adding a per-phase length would mean editing both copies the same way, so I will pull the shared part into a private `startPhase(seconds, drawable, notifyTicks)`. It sets the maximum and progress, sets the drawable, cancels the old timer and starts a new one.

I keep the existing order: progress first, then the drawable, then cancelling the old timer. I also put `setMax` ahead of `setProgress`. That order now matters, because ProgressBar clamps the progress to the current maximum. Suppose a 30-second turn (maximum 300) is followed by a 90-second timeout. Calling `setProgress(900)` before `setMax(900)` would leave the bar at 300 of 900. The old comment about cancelling first, so that stale ticks cannot lower the fresh progress, moves onto the helper, where the cancel now lives.

I considered simply making the static fields non-final and adding static setters. That is the cheapest route the code suggests. But it would change every bar in the process at once. It would also still leave one length shared by both phases, when the point is that a turn and its grace period are different things. Per-instance fields cost nothing extra, because each bar already owns its own timer.

The per-second callback needs care. `notifyTick` currently fires when `getProgress()%10 == 0`. The comment says progress 590 or 580 triggers it and 589 does not. That 10 is really the number of ticks per second, so it becomes `ticksPerSecond`, and the comment now says so. Because the maximum is always a multiple of `ticksPerSecond`, the rule still lands about once per second for any length.

Take a 90-second timeout phase as an example. The bar starts at 900, and the listener's `onTimeoutTick` fires at 890, 880 and so on. Under the present lines, the same phase can only ever start at 600.

`initTimer` builds the idle timer and sets up the bar before any start call. It will use `turnPhaseSeconds` with the same formula. Instance field initialisers run after `super(...)` returns and before the constructor body calls `initTimer`, so the field already holds 60 there. The result is the same 600 and the same idle 60-second timer as today. A length set after construction reaches the bar at the next `startTimer`. The idle timer is never started, so its length does not matter.

The lengths are read only when a phase starts, which gives the timing rules. A call to `setTurnSeconds` during a running turn does not shorten that turn. It applies to the next `startTimer`. A call to `setTimeoutSeconds` during the first phase does apply to the timeout phase that follows. That phase is started by `onTimerFinished` calling `startTimeout`, which reads the field at that moment. I state both rules in the setters' javadoc and on the fields, and I update the class header comment. It currently promises two phases of 60 seconds each, which would otherwise become false. The doc on `callbacksEnabled`, that only `startTimer` sets it, stays true, because the helper does not touch it.

Two examples show the change. With no setter called, `startTimer(true)` gives a maximum of 600, progress of 600, a 60000 ms timer with 100 ms ticks, and then a timeout phase of the same shape. That is exactly today's values. After `setTurnSeconds(30)` and `setTimeoutSeconds(90)`, the same call fills the bar to 300 of 300 and counts down for 30000 ms. `onTimeout` then fires and the bar refills to 900 of 900 with the timeout drawable. `onTimeoutFinished` fires after 90000 ms. Today the second case cannot be expressed at all.

I pass the millisecond count as `seconds*1000L`. The CountDownTimer constructor takes longs, so no int product can overflow, however unlikely a huge length may be. The maximum `seconds*ticksPerSecond` stays an int, because ProgressBar needs one. That only overflows past roughly two hundred million seconds, which I leave alone.

A test should check three things. The default run keeps maximum 600 in both phases. Setting 30 and 90 seconds gives maxima of 300 and 900, with progress equal to the maximum at each phase start. The timeout phase still reports a tick only when progress is a multiple of 10. It should also check that zero and negative lengths throw. It should check that changing the timeout length during the first phase affects the coming timeout phase, and that changing the turn length during a turn does not cut that turn short.

@@ -1,5 +1,6 @@
 /*
- * A progress bar that counts down a turn in two phases of 60 seconds each. startTimer runs the
+ * A progress bar that counts down a turn in two phases, each 60 seconds long unless changed with
+ * setTurnSeconds and setTimeoutSeconds. startTimer runs the
  * first phase. When it ends, the listener gets onTimeout and a second phase starts with the
  * timeout drawable. During that phase onTimeoutTick fires about once a second, and
  * onTimeoutFinished fires at its end. Every listener call needs the callbacks flag passed to
@@ -18,11 +19,21 @@
 
   CountDownTimer countDownTimer;
   /**
-   * A 100 ms tick over 60 s gives up to 600 ticks, each lowering progress by one, so the bar runs
-   * from 600 toward 0.
+   * Progress units per second. A 100 ms tick lowers progress by one, so a phase of n seconds runs
+   * the bar from n*10 toward 0, for example from 600 for the default 60 s.
    */
-  private static int maxProgress = 600;
+  private static final int ticksPerSecond = 10;
+  /**
+   * Default length of each phase in seconds.
+   */
   private static int timeoutSeconds = 60;
+  
+  /**
+   * Lengths of the two phases in seconds. They are read when a phase starts, so a phase already
+   * running keeps the length it started with.
+   */
+  private int turnPhaseSeconds = timeoutSeconds;
+  private int timeoutPhaseSeconds = timeoutSeconds;
   
   private boolean timedOut;
   /**
@@ -52,11 +63,41 @@
     this.listener = listener;
   }
   
+  /**
+   * Sets the length of the first phase in seconds. It takes effect at the next startTimer.
+   */
+  public void setTurnSeconds(int seconds){
+    if(seconds <= 0){
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    turnPhaseSeconds = seconds;
+  }
+  
+  public int getTurnSeconds(){
+    return turnPhaseSeconds;
+  }
+  
+  /**
+   * Sets the length of the timeout phase in seconds. It takes effect when the next timeout phase
+   * starts, which may be the one following a first phase that is already running.
+   */
+  public void setTimeoutSeconds(int seconds){
+    if(seconds <= 0){
+      throw new IllegalArgumentException("seconds must be positive: " + seconds);
+    }
+    timeoutPhaseSeconds = seconds;
+  }
+  
+  public int getTimeoutSeconds(){
+    return timeoutPhaseSeconds;
+  }
+  
   private void initTimer(){
-    setMax(maxProgress);
-    setProgress(maxProgress);
+    int max = turnPhaseSeconds*ticksPerSecond;
+    setMax(max);
+    setProgress(max);
     // The timer is built but not started, so nothing counts down until startTimer or startTimeout.
-    countDownTimer = new CountDownTimer(timeoutSeconds*1000, 100) {
+    countDownTimer = new CountDownTimer(turnPhaseSeconds*1000L, 1000/ticksPerSecond) {
       @Override public void onTick(long millisUntilFinished) {
         decrementProgress();
       }
@@ -69,29 +110,32 @@
   public void startTimer(boolean enableCallbacks){
     timedOut = false;
     this.callbacksEnabled  = enableCallbacks;
-    setProgress(maxProgress);
-    setProgressDrawable(this.getResources().getDrawable(R.drawable.myprogrogress));
-    // The old timer is cancelled first so that its ticks cannot keep lowering the fresh progress.
-    countDownTimer.cancel();
-    countDownTimer = new CountDownTimer(timeoutSeconds*1000, 100) {
-      @Override public void onTick(long millisUntilFinished){
-        decrementProgress();
-      }
-      @Override public void onFinish(){
-        onTimerFinished();
-      }
-    }.start();
+    startPhase(turnPhaseSeconds, R.drawable.myprogrogress, false);
   }
   
   public void startTimeout(){
     timedOut = true;
-    setProgress(maxProgress);
-    setProgressDrawable(this.getResources().getDrawable(R.drawable.myprogrogress_timeout));
+    startPhase(timeoutPhaseSeconds, R.drawable.myprogrogress_timeout, true);
+  }
+  
+  /**
+   * Fills the bar for a phase of the given length, shows the given drawable and starts counting
+   * down. The old timer is cancelled first so that its ticks cannot keep lowering the fresh
+   * progress.
+   */
+  private void startPhase(int seconds, int drawable, final boolean notifyTicks){
+    int max = seconds*ticksPerSecond;
+    // setMax comes first, because setProgress clamps to the current maximum.
+    setMax(max);
+    setProgress(max);
+    setProgressDrawable(this.getResources().getDrawable(drawable));
     countDownTimer.cancel();
-    countDownTimer = new CountDownTimer(timeoutSeconds*1000, 100) {
+    countDownTimer = new CountDownTimer(seconds*1000L, 1000/ticksPerSecond) {
       @Override public void onTick(long millisUntilFinished){
-        decrementProgress(); 
-        notifyTick();
+        decrementProgress();
+        if(notifyTicks){
+          notifyTick();
+        }
       }
       @Override public void onFinish(){
         onTimerFinished();
@@ -104,8 +148,9 @@
   }
   
   private void notifyTick(){
-    // A progress of 590 or 580 triggers a tick and 589 does not, giving one call per ten ticks.
-    if(callbacksEnabled && listener != null && getProgress()%10 == 0){
+    // With ticksPerSecond at 10, a progress of 590 or 580 triggers a tick and 589 does not,
+    // giving one call per ten ticks, about one per second.
+    if(callbacksEnabled && listener != null && getProgress()%ticksPerSecond == 0){
       listener.onTimeoutTick();
     }
   }
